The quantity in the "Ajouter depuis le catalogue" sheet can only be changed by typing. Going from 1 to 2, or asking for 10, means focusing the field, opening the keyboard and replacing the text, usually with a phone in one hand. Please let users raise or lower the quantity by one, and pick common quantities (1, 5, 10, 25), with a tap. Typed decimals such as "2,5" must keep working and keep their separator, a tap must never bring the quantity to zero or below, and screen readers must announce the controls properly.

The sheet offers exactly one way to set a quantity, which is the `KrmTextField` labelled "Quantité". It displays `qtyState.value` and writes whatever is typed straight back. The comment above it says that the quantity is kept as raw text and is not parsed here. That is simple, but every change costs a focus, a keyboard and a text replacement, even when the user only wants one more of the same article.

The hint just above the field tells the user to touch an article to add it, so the rest of the flow is built around single taps. The quantity is the step that breaks this rhythm. I want a row directly under the field with a decrease button, an increase button and a few preset quantities, while the field itself stays as it is for everything else.

The important constraint is that `qtyState` is a shared `MutableState<String>`. The file header says that `ChiffrageHitRows` receives the same quantity holder, so the new controls have to write plain text into that holder rather than keep a number of their own. A second, numeric state would have to be synchronised with the field in both directions, and the two could disagree while the user is typing. With one holder, a tap on a button simply looks like very fast typing.

To step a value I have to read it first, so this class now needs a small parser. The keyboard type is `Decimal`, and in a French interface both "2,5" and "2.5" are plausible input. `parseQuantity` therefore trims the text, turns a comma into a dot and accepts only ASCII digits and dots before calling `toBigDecimalOrNull`. Restricting the characters matters because `BigDecimal` also understands exponents: a pasted "1e999999999" would otherwise be accepted, and printing it in plain notation would be ruinous.

I choose `BigDecimal` over `Double` because the result goes back into a field that the user reads. With `Double`, 2.3 minus 1 prints as 1.2999999999999998, whereas `BigDecimal` gives 1.3. The result is printed with `toPlainString`, and if the current text contains a comma, the dot in the result becomes a comma again. How the hit rows parse the text still has to be checked, but keeping the user's own separator means that stepping "2,5" introduces no separator that was not already in the field.

Take "2,5" as a first example. Today the user has to type over it to get "3,5". With the new row, the increase button writes "3,5" and the decrease button writes "1,5". A second decrease gives "0,5", and at that point the decrease button is disabled, because the next value would be -0.5. The same rule disables it at "1", since the next value would be 0.

An empty field is the second case worth spelling out. After clearing the text, the increase button treats it as zero and writes "1", which is the natural starting point, while the decrease button is disabled. Text that is not blank but cannot be read, such as "1 000" with a space inside or "1.2.3", is different. Stepping from a guessed value would silently destroy what the user typed, so `stepQuantity` returns null and both step buttons are disabled until the text is corrected. A preset can still replace that text, because choosing one is an explicit request for that quantity.

The presets fit `KrmChip`, which this class already calls with a label, a selected flag and a click handler. A chip appears selected when the parsed quantity equals its number. I compare with `compareTo` rather than `equals`, because `BigDecimal` equality also takes the scale into account: "5,0" should highlight the chip for 5, and `equals` would say that it does not. For the step buttons I prefer `IconButton`, because it has an `enabled` parameter and a chip that does nothing when tapped would be confusing.

The click handler must not rely on a value computed during composition. If two taps arrive before the next recomposition, both would write the same precomputed result and one step would be lost. `stepQty` therefore reads `qtyState.value` at the moment of the tap and calls `stepQuantity` again, while the `enabled` flags use the value read during composition. It is remembered on the holder, just as `setQ` is remembered on `qState`.

A bare "−" or "+" is a poor announcement for a screen reader, so each step button carries a French description through the `semantics` modifier on its `Text`. The symbol also turns to the muted grey when the button is disabled. This has to be done explicitly, because passing a fixed colour to `Text` would override the dimming that `IconButton` applies to its content. The row scrolls horizontally, so a narrow screen or a large font does not cut off the last preset.

Nothing changes for the caller. `ChiffrageCatalogSheet` constructs this class inside a `with` call, and the constructor needs no new argument because the quantity holder is already there. Opening the sheet writes nothing to the quantity either; only a tap or typing does. The comment saying that the quantity is not parsed here becomes false, so it has to be reworded, and the header's list of what the sheet shows should mention the new controls.

A test should pin down the results of stepping: "1" increased gives "2", "2,5" increased gives "3,5", "2.3" decreased gives "1.3", an empty text increased gives "1", and "1" decreased leaves the field alone with the button disabled. It should also check that "1 000" survives with both step buttons disabled, and that "5,0" selects the chip for 5. Since the helpers are private, a Compose UI test that drives the row through its descriptions and reads the holder is the sensible level for this.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the "add from catalogue" bottom sheet: a fixed header with a close button,
  * then a scrolling column with an error banner, an optional quote picker, a banner showing where
- * the addition lands, a quantity field, a search bar with a scan button, a progress bar and the
+ * the addition lands, a quantity field with step buttons and preset chips, a search bar with a
+ * scan button, a progress bar and the
  * hit list. Every piece of input state lives in MutableState holders supplied by the caller, so
  * this class only reads and writes them. ChiffrageHitRows receives the same holders (hits, group,
  * quantity, busy, error), so what it changes shows up here on the next recomposition.
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,8 @@
 import com.renmefen.mobile.ui.components.KrmScanButton
 import com.renmefen.mobile.ui.theme.KrmTheme
 import com.renmefen.mobile.ui.theme.krmPrimary
+
+import java.math.BigDecimal
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -82,6 +87,15 @@
         val setSlot: (Int) -> Unit = remember(groupState) { { groupState.value = it } }
         val q = qState.value
         val setQ: (String) -> Unit = remember(qState) { { v -> qState.value = v } }
+        val qty = qtyState.value
+        // Reads the holder at tap time, so two quick taps count as two steps even when no
+        // recomposition happens in between.
+        val stepQty: (Int) -> Unit = remember(qtyState) {
+            { delta ->
+                val next = stepQuantity(qtyState.value, delta)
+                if (next != null) qtyState.value = next
+            }
+        }
         val setError: (String) -> Unit = remember(errorState) { { v -> errorState.value = v } }
         // Navigation-bar and IME padding keep the header and fields above the system bar and the
         // on-screen keyboard.
@@ -151,12 +165,26 @@
                     style = KrmTheme.captionFont, color = KrmTheme.Gray.textMuted,
                 )
 
-                // The quantity is kept as raw text; it is not parsed here, and the hit rows
-                // receive the same holder.
+                // The quantity is kept as raw text, and the hit rows receive the same holder. It
+                // is parsed here only to drive the step buttons and chips below.
                 KrmTextField(
-                    "Quantité", qtyState.value, { qtyState.value = it },
+                    "Quantité", qty, { qtyState.value = it },
                     keyboardType = KeyboardType.Decimal,
                 )
+                Row(
+                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    QtyStepButton("−", "Diminuer la quantité", stepQuantity(qty, -1) != null) { stepQty(-1) }
+                    QtyStepButton("+", "Augmenter la quantité", stepQuantity(qty, 1) != null) { stepQty(1) }
+                    val quantity = parseQuantity(qty)
+                    for (n in QTY_PRESETS) {
+                        // compareTo ignores the scale, so "5,0" also selects the chip for 5.
+                        val selected = quantity?.compareTo(BigDecimal(n)) == 0
+                        KrmChip(n.toString(), selected, onClick = { qtyState.value = n.toString() })
+                    }
+                }
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A scanned code goes through the same setter as typing, so it replaces the
@@ -193,4 +221,36 @@
             }
         }
     }
+
+    @Composable
+    private fun QtyStepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            Text(
+                symbol,
+                style = KrmTheme.font(17, FontWeight.Bold),
+                color = if (enabled) krmPrimary else KrmTheme.Gray.textMuted,
+                modifier = Modifier.semantics { contentDescription = description },
+            )
+        }
+    }
+
+    // Accepts only digits with a comma or a dot, so exponents and signs count as unreadable.
+    private fun parseQuantity(text: String): BigDecimal? {
+        val plain = text.trim().replace(',', '.')
+        return if (plain.all { it in '0'..'9' || it == '.' }) plain.toBigDecimalOrNull() else null
+    }
+
+    // Returns the text for the quantity moved by delta, with the separator already in use, or
+    // null when the text is unreadable or the result would not be positive. Blank counts as zero.
+    private fun stepQuantity(text: String, delta: Int): String? {
+        val current = if (text.isBlank()) BigDecimal.ZERO else parseQuantity(text) ?: return null
+        val next = current + BigDecimal(delta)
+        if (next.signum() <= 0) return null
+        val plain = next.toPlainString()
+        return if (',' in text) plain.replace('.', ',') else plain
+    }
+
+    private companion object {
+        val QTY_PRESETS = listOf(1, 5, 10, 25)
+    }
 }
